The joint trip test in TeamActivitiesTest can break off for reasons unrelated to the app. It uses each picker as soon as its fragment exists, although it needs the dialog's button. It throws when the load of trip ids returns null, although its comment promises to keep polling. It then checks a fresh server load, not the one its wait accepted. Make every wait end on what the next step needs, and treat a failed load as "not yet". The check for a single copy should also catch one that arrives late, once the trip is listed.

The test drives two pickers, saves a joint trip, and polls the server for it. The picker and polling steps wait with idleUntil, but several waits end on a weaker condition than the following line needs. When that happens the test fails with an exception that says nothing about the app, so I want each wait to cover exactly what comes after it.

The picker waits are the first case. The present condition is that findFragmentByTag returns something for DatePickerFragment or TimePickerFragment. The next statement then casts the fragment's dialog to DatePickerDialog or TimePickerDialog and clicks the button for BUTTON_POSITIVE. A fragment in the child fragment manager does not prove that its dialog is showing. Before an Android alert dialog is shown, getButton returns null, and before the fragment creates the dialog, the dialog property is null as well. In the first situation performClick hits a null button, and in the second the cast fails.

I therefore want the condition to be that the fragment's dialog exists and isShowing is true. Both pickers need the same lookup, and the wait and the use must agree on it, so I put it in one small private function that returns the dialog or null. A second function waits for it and returns it. The casts to the concrete dialog classes stay in the test body, because updateDate and updateTime belong to those classes. The one new import is android.app.Dialog, for the return types.

The step before saving has a similar gap. Today the test idles the main looper once, and the comment concludes that the editor holds the date and time. Nothing there confirms that the time picker has actually closed. A picker dialog hands its value over before it dismisses itself, so its disappearance is a useful sign that the click took effect. I wait for that first and keep the existing idle call after it. The idle call still matters, since the dialog can stop showing while tasks that follow from the click are still queued.

The server poll is the clearest fault. The comment says that a null load becomes no match and the wait keeps polling, but that holds only for loadTeamActivities. The inner call, loadTeamActivityIds, is followed by a not-null assertion. Suppose the first poll gets null for the ids. The present expression throws a NullPointerException inside the wait, and orEmpty is never reached. With a safe call on the ids result, the same input gives an empty list, the condition is false, and a later poll can succeed.

The second fault sits right after that wait. The condition calls mine() and discards its list, and the assertion calls mine() again, which makes two more requests. Suppose the last poll finds one trip whose target is 2001, and the trips load made for the assertion returns null. Then orEmpty produces an empty list, and single throws NoSuchElementException, although the trip was found a moment earlier. I keep the list that satisfied the wait in a variable and assert on that, so the same sequence compares 2001 with 2001 and passes.

Keeping the list has a cost that I do not want to ignore. The present second load also gives the duplicate check a slightly later look at the server. It comes immediately after the wait, so it would rarely catch a repeated upload, but I should not give it up for nothing. I therefore repeat the server check at the end, after the trip's row has been found in the list. By then the app has opened another page and had more time to send a second copy.

For the late check, take a server that holds one copy when the first wait ends and two copies when the row is on screen. Under the present lines the test passes, because nothing asks the server again. Under the new lines the final load returns two trips with the title, and single throws IllegalArgumentException. With one copy it compares the target id once more and passes. The final load goes through the same polling, so a null answer there only means another attempt.

I considered only making the ids load null-safe. That would make the comment true, but the assertion would still depend on a load that nobody waited for. I also considered catching exceptions around the poll. That would hide real errors, such as a failing request that throws, whereas a null result is the one outcome the comment already treats as "not yet".

No check becomes weaker. If the trip never arrives, the held list is empty, and single still fails even if idleUntil merely returns after its limit. How idleUntil behaves at its limit still has to be checked, but the code is sound either way: the picker function ends in a not-null assertion, so a missing dialog also fails at that point. The title, the expected target id and the chosen time of ten o'clock stay as they are.

The comments have to follow the behaviour. The one on the load should say that either load may return null, and the one before saving should mention the closed picker. This test is itself the thing being corrected, so it needs no further test. What it pins down is that one trip with the right target reaches the server, and that it is still the only one after the list shows it.

@@ -1,6 +1,7 @@
 package app.fragments
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -43,6 +44,18 @@
     @After
     fun stopServer() = app.server.stop()
 
+    // The dialog of the picker that the editor opened under the tag, or null while that dialog is
+    // not on screen.
+    private fun pickerShowing(editor: TeamActivityEditFragment, tag: String): Dialog? =
+        (editor.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+
+    // Waits for the dialog and not only for its fragment, because an alert dialog has its buttons
+    // only once it is shown.
+    private fun pickerOnceShowing(editor: TeamActivityEditFragment, tag: String): Dialog {
+        idleUntil { pickerShowing(editor, tag) != null }
+        return pickerShowing(editor, tag)!!
+    }
+
     @Test
     fun aJointTripCreatedFromATourInItsEditorReachesTheServer() {
         signInWithSyncedProfile(app)
@@ -61,31 +74,41 @@
         // January of the next year. Calendar months are zero-based like the picker's, so the
         // fields pass straight through.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        idleUntil { editor.childFragmentManager.findFragmentByTag(DatePickerFragment::class.java.name) != null }
-        (editor.childFragmentManager.findFragmentByTag(DatePickerFragment::class.java.name) as DialogFragment).dialog.let { it as DatePickerDialog }.apply {
+        (pickerOnceShowing(editor, DatePickerFragment::class.java.name) as DatePickerDialog).apply {
             updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        idleUntil { editor.childFragmentManager.findFragmentByTag(TimePickerFragment::class.java.name) != null }
-        (editor.childFragmentManager.findFragmentByTag(TimePickerFragment::class.java.name) as DialogFragment).dialog.let { it as TimePickerDialog }.apply {
+        (pickerOnceShowing(editor, TimePickerFragment::class.java.name) as TimePickerDialog).apply {
             updateTime(10, 0)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // Runs the main looper's queued tasks from both pickers before saving, so the editor holds
-        // the chosen date and time when button_left is clicked.
+        // The time picker hands its time over before it closes. Once it is off the screen, and the
+        // main looper's queued tasks from both pickers have run, the editor holds the chosen date
+        // and time when button_left is clicked.
+        idleUntil { pickerShowing(editor, TimePickerFragment::class.java.name) == null }
         shadowOf(Looper.getMainLooper()).idle()
         editor.requireView().findViewById<Button>(R.id.button_left).performClick()
 
         // The new trip goes out with the sync the app asks for itself once it is saved.
         val sync = OAX(app).communityX().synchronization()
         // Loads all of the user's joint trip ids from the server, loads those trips and keeps the
-        // ones with the test's title. orEmpty turns a null load into no match, so the wait keeps
-        // polling.
-        fun mine() = sync.loadTeamActivities(sync.loadTeamActivityIds().sync()!!.ids).sync().orEmpty().filter { it.title == "Lake Loop on Sunday" }
-        idleUntil { mine().isNotEmpty() }
+        // ones with the test's title. Either load may come back null, and orEmpty turns both cases
+        // into no match, so the wait keeps polling.
+        fun mine() = sync.loadTeamActivityIds().sync()?.ids
+            ?.let { sync.loadTeamActivities(it).sync() }
+            .orEmpty()
+            .filter { it.title == "Lake Loop on Sunday" }
+        // Keeps the trips that a wait ended on, so the assertion after it checks those very trips
+        // and does not depend on one more load.
+        var sent = mine()
+        fun reloadMine(): Boolean {
+            sent = mine()
+            return sent.isNotEmpty()
+        }
+        idleUntil { reloadMine() }
         // single fails if the title reached the server more than once; the trip's target must be
         // the tour opened by the deep link.
-        assertEquals("2001", mine().single().targetContent.id)
+        assertEquals("2001", sent.single().targetContent.id)
 
         // My Page › Joint trips lists it among the user's own.
         val myPage = mainActivityOpening("zendelix://mypage").supportFragmentManager.findFragmentById(R.id.main_fragment_container) as MyPageFragment
@@ -97,5 +120,10 @@
         val created = { trips.childFragmentManager.findFragmentByTag("created_fragment")?.view?.let { viewShowing(it, "Lake Loop on Sunday") } }
         idleUntil { created() != null }
         assertNotNull(created())
+
+        // Asks the server once more now that the app has had time to go on syncing, so a second
+        // copy of the trip that was sent late fails here.
+        idleUntil { reloadMine() }
+        assertEquals("2001", sent.single().targetContent.id)
     }
 }
